A nigiri result read from a server message accepts any text as the turn. A typo, a different casing or an unexpected word goes straight through to the game, and the code that uses the request has to compare raw strings to learn whether the player has black or white. Reading a message should refuse a turn that is neither "black" nor "white", logging and failing the same way a missing field does. The request should also answer directly whether the player's turn is black or white. Outgoing requests and the JSON they produce stay as they are.

Today fromSourceMessage reads four values in a fixed order: roomId with getInt, yourTurn with getString, black with getString and white with getInt. Each read sits in its own try block. If a read throws a JSONException, the method logs a warning with the whole source message and rethrows. The only condition on yourTurn is that the key exists and getString accepts it. Whatever text it holds goes into the field unchanged.

That gap matters because of what yourTurn means. On the sending side in the program, the stub fills it either by choosing between the literals "black" and "white" or from a player value. On the receiving side, the controller passes getYourTurn() directly to the game's setMyTurn and to the nigiri model. So a value such as "Black", "blak" or an empty string is accepted at the boundary and fails later, far from the message that caused it. Every other malformed field already fails at read time with a clear log line. The turn is the one field whose content, and not only its presence, decides whether the message makes sense.

I want two things that serve the same purpose. First, the accepted turn values should be named on the class, so both sides compare against one definition instead of scattered literals. Second, fromSourceMessage should reject any other value, using the same log-then-throw pattern the method already uses. On top of that, two small accessors, isYourTurnBlack and isYourTurnWhite, let callers ask the question they actually have. Those names are the only new API a caller must know. The constants TURN_BLACK and TURN_WHITE are public so the stub and controller can move to them over time, but nothing forces them to.

I considered checking in setYourTurn instead. The code argues against it. The stub calls setYourTurn with player.getValue(), and I cannot say from here what that returns. Making the setter throw could break outgoing requests that work today. The rule in the task is about reading a message, so the check belongs in fromSourceMessage and the setters stay plain assignments. toJsonObject is not touched either. It keeps writing whatever the fields hold under the same four keys, so nothing the server sees changes.

Order and partial state need care, because the existing comment spells out that fields read before a failure keep their new values. I read yourTurn into a local first, check it, and only call setYourTurn once it passes. A rejected turn therefore never lands in the field. roomId, read just before it, keeps its new value, and black and white are never read. I extend the comment in fromSourceMessage to say this, so it stays true: an unknown turn counts as a failure of its own read, yourTurn keeps its old value, and roomId keeps its new one.

The failure itself should look like the others. The warning uses the same StringBuilder shape: "Unknown your turn: " plus the value, then " message: " plus getMessageAsString(). For the exception I throw a new JSONException built from a string. Callers already have to handle that type from this method, and net.sf.json's JSONException has a message constructor, so no import changes. The exception text names the key, as in "Unknown yourTurn: blak", so it means something even where the log is not read.

The comparison is exact and case-sensitive, done through a private static isKnownTurn that calls TURN_BLACK.equals and TURN_WHITE.equals with the constant on the left. That order keeps it null-safe if getString ever hands back null. I would still need to check how this json-lib version treats an explicit JSON null. It may well return the text "null", and that would be rejected as unknown, which is what I want either way. Leading or trailing spaces are rejected too. I don't want to trim silently, because the stub sends clean literals and a padded value points to a real fault worth surfacing.

Take the message {"roomId":3,"yourTurn":"black","black":"odd","white":7}. Under the present lines it sets roomId 3, yourTurn "black", black "odd" and white 7. Under the new lines it does exactly the same, and isYourTurnBlack now answers true and isYourTurnWhite false. The well-formed path gives the same result and the same field values.

Now take {"roomId":3,"yourTurn":"blak","black":"odd","white":7}. Today all four fields are set, yourTurn becomes "blak", and the controller passes "blak" on to the game without complaint. With the change, roomId becomes 3. A warning is logged starting "Unknown your turn: blak message: ". A JSONException with the text "Unknown yourTurn: blak" is thrown. yourTurn keeps whatever it held before, which is null on a fresh request, and black and white are left unread. That is the visible difference for the controller: fromSourceMessage can now throw in a case where it used to return. This is the behaviour the task asks for, and it is the same kind of exception the controller can already get from a missing field.

The accessors read the field, not the message. So a request built in code, for example by the stub with setYourTurn("white"), answers isYourTurnWhite true. A request whose turn was set to some other text through the setter answers false to both, and that is the honest answer. I don't add a three-way result or an enum. The field type stays String because getYourTurn is used as a String by both the controller and the model, and changing it would break those callers.

The header comment at the top of the class describes the fields and what fromSourceMessage requires. I add a sentence saying that yourTurn must be one of the two turn values when read from a message, and that the two accessors report which one it holds. The rest of that comment stays accurate: the read order, the required keys and the way toJsonObject writes all four back are unchanged. The comment about black being a string and white an int is untouched, because that typing does not change.

What a test should pin down follows from this. A message with "black" and one with "white" both read fully, and the accessors answer accordingly. A message with "Black", "", or " white" throws JSONException, and afterwards getRoomId returns the value from the message while getYourTurn, getBlack and getWhite still hold their earlier values. A message missing yourTurn still fails with the existing "No your turn found." warning and the original getString exception, not the new one. A request filled through the setters with an arbitrary turn still serialises through toJsonObject with that exact string under yourTurn, and the stub's two literal values still pass the new check when such a request is read back.

Nothing else has to change in the other files for them to keep compiling and working. The controller can later swap its raw string handling for the accessors, and the stub can use the constants. Both are optional follow-ups and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Result of a nigiri, accepted only with send, carrying a room ID, the turn string yourTurn, a
  * string black and an integer white. fromSourceMessage reads them in that order and requires each,
- * and toJsonObject writes all four back over the base object under the same keys.
+ * and toJsonObject writes all four back over the base object under the same keys. When read from
+ * a message, yourTurn must be exactly TURN_BLACK or TURN_WHITE; isYourTurnBlack and
+ * isYourTurnWhite report which of the two the request holds.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -19,6 +21,13 @@
 	public static final String NAME_YOUR_TURN = "yourTurn";
 	public static final String NAME_BLACK = "black";
 	public static final String NAME_WHITE = "white";
+
+	/**
+	 * The only values fromSourceMessage accepts for yourTurn. They are compared exactly, so case
+	 * and surrounding spaces matter.
+	 */
+	public static final String TURN_BLACK = "black";
+	public static final String TURN_WHITE = "white";
 
 	private int roomId;
 	private String yourTurn;
@@ -41,7 +50,8 @@
 		JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
 		// Each read stops the method at its first failure after logging; fields read before it
 		// keep their new values, so a message with roomId 3, yourTurn and black but no white ends
-		// with those three set.
+		// with those three set. A yourTurn that is neither TURN_BLACK nor TURN_WHITE counts as a
+		// failure of its own read: yourTurn keeps its old value while roomId keeps its new one.
 		try {
 			setRoomId(jsonObj.getInt(NAME_ROOM_ID));
 		} catch (JSONException e) {
@@ -53,8 +63,9 @@
 			}
 			throw e;
 		}
+		String turn;
 		try {
-			setYourTurn(jsonObj.getString(NAME_YOUR_TURN));
+			turn = jsonObj.getString(NAME_YOUR_TURN);
 		} catch (JSONException e) {
 			if (log.isWarnEnabled()) {
 				log.warn(new StringBuilder()
@@ -64,6 +75,18 @@
 			}
 			throw e;
 		}
+		if (!isKnownTurn(turn)) {
+			if (log.isWarnEnabled()) {
+				log.warn(new StringBuilder()
+						.append("Unknown your turn: ").append(turn)
+						.append(" message: ").append(getSourceMessage().getMessageAsString())
+						.toString());
+			}
+			throw new JSONException(new StringBuilder()
+					.append("Unknown ").append(NAME_YOUR_TURN).append(": ").append(turn)
+					.toString());
+		}
+		setYourTurn(turn);
 		try {
 			setBlack(jsonObj.getString(NAME_BLACK));
 		} catch (JSONException e) {
@@ -108,6 +131,20 @@
 		this.yourTurn = yourTurn;
 	}
 
+	/**
+	 * Returns true when yourTurn holds exactly TURN_BLACK.
+	 */
+	public boolean isYourTurnBlack() {
+		return TURN_BLACK.equals(yourTurn);
+	}
+
+	/**
+	 * Returns true when yourTurn holds exactly TURN_WHITE.
+	 */
+	public boolean isYourTurnWhite() {
+		return TURN_WHITE.equals(yourTurn);
+	}
+
 	public String getBlack() {
 		return black;
 	}
@@ -131,4 +168,8 @@
 	public void setRoomId(int roomId) {
 		this.roomId = roomId;
 	}
+
+	private static boolean isKnownTurn(String turn) {
+		return TURN_BLACK.equals(turn) || TURN_WHITE.equals(turn);
+	}
 }
